When a page selector points at pages that no longer exist, the diagnosis only says "Missing one or more pages that own this behavior." or "Missing all pages that own this behavior." It never says which pages. With a long page list, the user has to check every id by hand to find the stale ones. The page findings should name the page ids that could not be resolved, each one once, the way the element findings already name their id. The finding key, the severity rules and the plain message for an empty list should stay as they are.

Today the page branch of the selector diagnosis tracks only two booleans while it walks the id list. foundValid is set when plot.getPageTitleById returns something other than null. foundInvalid is set when it returns null. After the loop, the pair decides between a WARNING (some pages resolve, some do not) and an ERROR (none resolve, which includes an empty list). Both findings use the literal key "null" and a fixed sentence. By the time the message is built, the code no longer knows which ids failed. The boolean threw that information away.

The element branch does not have this problem. There every failing id gets its own finding, keyed by the id and quoted in the text. Pages were folded into a single finding on purpose, and the key "null" is probably what whatever shows these results looks up for page selectors. So I do not want to split the page finding into one finding per id or change its key. The gap is only in the message, so that is where the fix goes.

I will replace foundInvalid with a list of missing page ids, which needs an ArrayList import. The "mix" condition becomes foundValid together with a non-empty list. That means the same thing as before, because the list gets an entry exactly when foundInvalid would have been set. The error condition stays !foundValid. If a missing id appears more than once in the selector, I only add it the first time, checked with contains, so the message does not repeat itself. A linear contains is fine for lists of this size and keeps the ids in selector order, which a set would not promise without another import.

To build the text, I add a small private static helper in the class. It quotes each id and joins them with ", ". I write it with a StringBuilder rather than String.join, so the code does not depend on which Java level the project targets. It also matches the quoting style the element messages already use with escaped double quotes. The warning becomes the old sentence with a colon, the quoted ids and a full stop. The error does the same when there are ids to name.

The empty list is the one edge case that needs its own path. It still reaches the error because foundValid stays false, but there are no missing ids to list. Printing "Missing all pages that own this behavior: ." would be nonsense, so in that case the original sentence stays exactly as it is. A null entry in the id list behaves as before in the lookup. If it fails, it is simply quoted as the text null, which is what string concatenation would produce anyway.

Some examples. For [p1, gone], where only p1 resolves, the current code adds a WARNING under "null" with "Missing one or more pages that own this behavior.". The new code adds the same WARNING under the same key, with the text Missing one or more pages that own this behavior: "gone". For [gone, other, gone], where nothing resolves, the current code gives the plain ERROR. The new code gives the ERROR with the text Missing all pages that own this behavior: "gone", "other". Each id is named once, in first-seen order. For [], both versions give the plain ERROR text.

The comment above the branch describes the examples, so I update it to say that both findings name the unresolved ids once each and that [] keeps the plain error. The comment about the shared "null" key and the mutually exclusive conditions is still true and stays. The class header still holds as well, since there is at most one page finding per list. Nothing in the element branch changes. The two callers only call diagnose(plot, entity) and read the result through the entity, so they compile and behave the same apart from the richer text.

A test should pin down several things. It should check the warning text for a mix of present and missing pages, and the error text when every page is missing, including a repeated missing id appearing once. It should check that an empty list still produces the original error sentence. It should also confirm that the key is "null" and the severity is unchanged in each case.

@@ -14,6 +14,7 @@
 import com.bridanor.foreui.data.element.ClipArt;
 import com.bridanor.foreui.data.intf.ContainerElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,12 @@
         Selector selector = (Selector) entity;
         List<String> idList = selector.getIdList();
 
-        // Error when no id resolves, including an empty list; warning only for a mix. [p1, gone]
-        // gives a warning, and [gone] or [] gives an error.
+        // Error when no id resolves, including an empty list; warning only for a mix. Both name
+        // the unresolved ids once each: [p1, gone] gives a warning naming "gone", [gone] gives an
+        // error naming "gone", and [] gives the plain error.
         if (selector.isPageSelector()) {
             boolean foundValid = false;
-            boolean foundInvalid = false;
+            List<String> missingIds = new ArrayList<String>();
             for (String id : idList) {
                 // A page counts as present when its title lookup returns something other than
                 // null.
@@ -46,16 +48,23 @@
                 if (null != pageTitle) {
                     foundValid = true;
                 } else {
-                    foundInvalid = true;
+                    // A repeated missing id is named only once in the message.
+                    if (!missingIds.contains(id)) {
+                        missingIds.add(id);
+                    }
                 }
             }
-            if (foundValid && foundInvalid) {
+            if (foundValid && !missingIds.isEmpty()) {
                 // Both findings use the literal key "null"; only one can fire, since the
                 // conditions exclude each other.
-                diagnoseResult.addResult("null", DiagnoseResult.Severity.WARNING, "Missing one or more pages that own this behavior.");
+                diagnoseResult.addResult("null", DiagnoseResult.Severity.WARNING, "Missing one or more pages that own this behavior: " + quoteIds(missingIds) + ".");
             }
             if (!foundValid) {
-                diagnoseResult.addResult("null", DiagnoseResult.Severity.ERROR, "Missing all pages that own this behavior.");
+                if (missingIds.isEmpty()) {
+                    diagnoseResult.addResult("null", DiagnoseResult.Severity.ERROR, "Missing all pages that own this behavior.");
+                } else {
+                    diagnoseResult.addResult("null", DiagnoseResult.Severity.ERROR, "Missing all pages that own this behavior: " + quoteIds(missingIds) + ".");
+                }
             }
         } else {
             // Each unresolved id gets its own error; an empty list gives no result.
@@ -80,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Joins ids into a quoted, comma separated list for a finding message, such as
+     * "p2", "p3".
+     */
+    private static String quoteIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(id).append('"');
+        }
+        return builder.toString();
+    }
 }
